The upload info object for the anchor application gathers fields over three steps, but it cannot say whether the current step has everything it needs. A caller can only find an empty name, phone, captcha, ID number, photo URL or life photo list by checking each field by hand, or after the server rejects the request. I want the object to report which fields the current step still lacks, by field name, and whether the step is complete. An unknown or unset step must never count as complete, and what gets sent to the server must not change.

This class is a mutable holder. The presenter fills it in stages and passes it to the apply call. It sets step 1 with the true name, phone, captcha, agent id and placeholder values for the ID card and URL. Step 2 adds the real ID card number. Step 3 adds the front URL, the reverse and hand-held photo URLs, and the life photo list. Nothing in the class knows which fields belong to which step, so "is this step ready to send" has no single answer.

I want two public methods next to the step accessors. One returns the names of the fields the current step needs that are still null or blank. The other returns true only when the step is 1, 2 or 3 and that list is empty. I split the work per step rather than cumulatively. Step 1 checks TureName, Phone and Captcha. Step 2 checks AnchorIDCard. Step 3 checks Url, IdCardReverseUrl, IdCardWithHandUrl and the life photos. Each step is probably submitted on its own with only its new data, so checking earlier steps again would only repeat checks the caller already passed. AgentId is left out on purpose, because the presenter sets 0 as a legitimate default.

The file suggests naming these like the existing accessors, with get and is prefixes. I do not. If the apply request is serialized by a library that walks getters, a method such as getMissingFields or isStepComplete would probably appear as a new key in the payload, which would change what the server receives. So I use missingFieldsForStep and stepFieldsComplete, neither of which looks like a bean property. For the same reason I add no instance fields. The new private helpers are static or plain methods, not accessors.

"Blank" means null, or empty after trimming, checked through a small private isBlank helper. A second helper, addIfBlank, keeps each check to one line. The life photo check needs more care. LifePhotoUrl starts as an empty list, but the setter stores whatever it is given, including null. A list containing only empty strings is no better than an empty one. So hasLifePhoto returns false for a null list and for a list whose entries are all blank, and true as soon as one entry is non-blank. I add a comment to hasLifePhoto to say how the check treats a null list. I also update the Step comment to say that step 0 and any other value have no known fields.

For unknown steps the missing list is empty. That is honest, since there is nothing known to require. A caller that only looked at the list could still misread an empty list as "ready", which is why stepFieldsComplete also checks that the step is between 1 and 3. The list is a fresh ArrayList on every call, so callers may change it without touching the object. The order follows the checks as written, which gives callers a stable order for showing messages.

Here is one example. With Step 1, TureName "x", Phone "" and Captcha null, the missing list is ["Phone", "Captcha"] and the step is not complete. Today the object offers nothing for this case, and the caller would have to test three fields itself. Here is a second. With Step 3, all three URLs set and LifePhotoUrl holding one entry "", the list is ["LifePhotoUrl"]. Once that entry becomes a real URL, the list is empty and the step is complete. With Step left at 0, the list is empty and the step is still not complete.

Nothing existing changes. Every accessor keeps its body. The presenter's setter calls compile and behave as before, and the apply call receives the same object with the same fields. The only thing a caller notices is the two new public methods.

A test should pin each step's required names and their order, and show that whitespace-only values count as missing. It should cover the null life photo list, a list of only blank entries, and a list with one good entry. It should also cover steps 0 and 4, where the list is empty and the step is not complete. A last case should show that changing the returned list leaves a later call unaffected.

@@ -11,7 +11,8 @@
     public String Url;
 
     /**
-     * Step is a primitive int, so an unset step reads as 0.
+     * Step is a primitive int, so an unset step reads as 0. Only steps 1, 2 and 3 have known
+     * required fields; any other value, including 0, is never reported as complete.
      */
     public int Step;
     public String TureName;
@@ -38,6 +39,44 @@
 
     public void setStep(int step) {
         this.Step = step;
+    }
+
+    /**
+     * Lists, by field name, the fields the current step fills in that are still null or blank.
+     * Step 1 needs TureName, Phone and Captcha; step 2 needs AnchorIDCard; step 3 needs Url,
+     * IdCardReverseUrl, IdCardWithHandUrl and at least one non-blank LifePhotoUrl entry. Any other
+     * step has no known fields and yields an empty list. A new list is returned on every call.
+     */
+    public List<String> missingFieldsForStep() {
+        List<String> missing = new ArrayList<>();
+        switch (Step) {
+            case 1:
+                addIfBlank(missing, "TureName", TureName);
+                addIfBlank(missing, "Phone", Phone);
+                addIfBlank(missing, "Captcha", Captcha);
+                break;
+            case 2:
+                addIfBlank(missing, "AnchorIDCard", AnchorIDCard);
+                break;
+            case 3:
+                addIfBlank(missing, "Url", Url);
+                addIfBlank(missing, "IdCardReverseUrl", IdCardReverseUrl);
+                addIfBlank(missing, "IdCardWithHandUrl", IdCardWithHandUrl);
+                if (!hasLifePhoto()) {
+                    missing.add("LifePhotoUrl");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the current step is 1, 2 or 3 and none of its fields is missing.
+     */
+    public boolean stepFieldsComplete() {
+        return Step >= 1 && Step <= 3 && missingFieldsForStep().isEmpty();
     }
 
     public String getTureName() {
@@ -116,6 +155,21 @@
         LifePhotoUrl = lifePhotoUrl;
     }
 
+    /**
+     * A null list, or one holding only null or blank entries, counts as having no life photo.
+     */
+    private boolean hasLifePhoto() {
+        if (LifePhotoUrl == null) {
+            return false;
+        }
+        for (String url : LifePhotoUrl) {
+            if (!isBlank(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCaptcha() {
         return Captcha;
     }
@@ -124,5 +178,15 @@
         Captcha = captcha;
     }
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
